The Facebook login adapter tells callers too little about how a login ended. A cancelled login and a failed one both come back as an empty object, so an app cannot tell "the user backed out" from "something broke", and the error text is lost. A successful login gives no token expiry and no hint that the user refused some of the requested permissions, such as email. Calling connect before initSNS gives no answer at all. Every connect should end in exactly one callback. That callback should say whether the login succeeded, why it failed if it did, and which requested permissions were actually granted.

Today the adapter registers a FacebookCallback in initSNS, and that callback shapes every outcome into a JSONObject for snsCallBack.onConnect. On success it puts Status true and, if the LoginResult is not null, the token string and user id. onCancel and onError each hand over a bare new JSONObject(). The only field a caller can branch on is the presence or absence of Status. The comment above onCancel already admits that the two cases cannot be told apart. onError logs error.toString() when isDebug is set and then throws the error away, so a release build has no way to show the user or a crash report what went wrong.

The success path has its own gap. The adapter asks for "email" and "public_profile" through mFacebookPermissions. The login dialog lets a user untick email and still finish. The SDK then reports success with a token that lacks that permission. The caller gets Status true, a token and a UID, with nothing to show that the permission set is smaller than asked for. Any code that later asks for the user's email will fail far from the login. The token's expiry date is also dropped, so a caller that stores the token cannot know when to ask again.

The third gap is in connect. When isInit is false it logs "Not Init" and returns before it stores the callback. Nothing ever calls the caller back. The comment right there says so. A caller that puts up a spinner while waiting for onConnect will wait forever.

I want one consistent result shape. Success keeps Status true, Token and UID exactly as now, so nothing that reads those keys changes. It gains Expires, a number in milliseconds from the token's getExpires() date. It also gains three string arrays. Permissions comes from the token's getPermissions(). DeclinedPermissions comes from getDeclinedPermissions(). MissingPermissions holds each entry of mFacebookPermissions that the granted set does not contain. Every failure becomes an object with Status false and a Reason string: Cancel, Error or NotInit. A Message is added when there is text to carry. For an error that is the exception's getMessage(). For the uninitialised case it is a short fixed sentence.

I considered putting the failure details inline in each of the three places. Instead I use one private buildFailure(reason, message) helper. Three call sites would otherwise repeat the same try/put/catch block, and one helper keeps the key names in a single spot so they cannot drift apart. The helper follows the file's existing habit: it wraps the puts in try/catch with printStackTrace and logs the finished object when isDebug is on, as onSuccess already does. The reason strings become private constants beside TAG. A typo in one branch would silently break a caller's string comparison, and the constants guard against that. The constants stay private, because callers compare against the string values that show up in the JSON.

For the permission arrays I add a small static toJSONArray(Collection<String>) that returns an empty array for null. I do not pass the set straight to the JSONArray collection constructor, although it too gives an empty array for a null set. MissingPermissions gets its own helper that walks mFacebookPermissions. The requested list is what the app actually cares about, and this makes the check depend on that list rather than on Facebook's idea of "declined". Suppose a permission is neither granted nor declined, for example because the app is not approved for it. It still shows up as missing, which is the honest answer. The three helpers need the java.util.Collection and org.json.JSONArray imports. Nothing else new is called. AccessToken is already used in this file, and getExpires, getPermissions and getDeclinedPermissions belong to it.

In connect, the not-initialised branch now calls the callback passed in directly, guarded against null, with a NotInit failure, and still returns. It must not assign snsCallBack there. A late result from an earlier login could otherwise be routed to the wrong listener, and keeping the field untouched in this branch matches today's behaviour. The "Not Init" log line stays as it is.

Some edge cases. The null LoginResult branch in onSuccess stays as it is: Status true and nothing else. The comment there says so, and I keep it true. If the AccessToken itself were null, the existing catch would swallow the NullPointerException after Status was already put, exactly as today. The new puts sit inside the same try, so they change nothing about that. getExpires() could in principle be null, so Expires is written only when a date is present. For the error message, getMessage() may be null. buildFailure skips Message in that case, so the object does not hold a JSON null. onError already calls error.toString() without a guard, so passing error.getMessage() makes no new assumption.

Here is a concrete before and after for a cancel. Today the callback receives {}. Afterwards it receives {"Status":false,"Reason":"Cancel"}. An error whose message is "Connection failure" goes from {} to {"Status":false,"Reason":"Error","Message":"Connection failure"}. Calling connect before initSNS goes from no callback at all to exactly one callback with {"Status":false,"Reason":"NotInit","Message":"initSNS has not been called"}.

Now a success where the user unticks email. Today the callback gets Status true, Token and UID. Afterwards it also gets Expires with the expiry timestamp. Permissions becomes ["public_profile"], and DeclinedPermissions and MissingPermissions both become ["email"]. If the user grants everything, MissingPermissions is an empty array. That is the simple test for "all requested permissions granted".

This change is visible to callers, and the task asks for exactly that. A caller that tests failure with optBoolean("Status") gets false both before and after, so that pattern keeps working. A caller that treated an empty object, length() == 0 or !has("Status") as the failure signal will now see a non-empty object with Status false. Those callers have to switch to reading Status. The NotInit callback is new behaviour, and a caller that never expected a call from connect in that state will now get one. I think that is correct, but it is worth mentioning when the change goes out. The keys of a successful result are only added to, never renamed.

Several comments become false and have to change. The file header says the adapter turns the login outcome into a JSON object. I add a sentence on the success and failure shapes so the header matches the code. The comment over onCancel about the two outcomes being indistinguishable gets replaced. The comment in connect about the caller never hearing back gets rewritten to describe the NotInit report.

A test should fake the FacebookCallback paths and pin down several things. Cancel yields Status false and Reason Cancel with no Message. An error with a message carries it, and an error with a null message leaves Message out. connect before initSNS calls the given callback exactly once with Reason NotInit and leaves snsCallBack unset. A success with email declined lists email in MissingPermissions, while full consent gives an empty MissingPermissions array. Token and UID values match what is reported today.

@@ -1,6 +1,9 @@
 /*
  * Adds a Facebook login adapter to SNSManager when the class is initialized, and turns the
- * Facebook SDK's login outcome into a JSON object for the caller's callback. initSNS must run
+ * Facebook SDK's login outcome into a JSON object for the caller's callback. A success carries
+ * Status true with the token, its expiry and the granted, declined and missing permissions; every
+ * failure carries Status false with a Reason (Cancel, Error or NotInit) and, when known, a
+ * Message. initSNS must run
  * first: it creates the callback manager, registers the login listener and sets the requested
  * permissions. After that, connect starts a login. The host activity must pass its results to
  * onActivityResult so the SDK can finish the login and call the listener.
@@ -20,9 +23,11 @@
 import com.ixdaro.sns.SNSManager;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FacebookAdapter extends SNSBaseAdapter {
@@ -32,6 +37,11 @@
 	}
 
 	private static final String TAG = "Facebook";
+
+	// Values of the "Reason" key in a failed connect result.
+	private static final String REASON_CANCEL = "Cancel";
+	private static final String REASON_ERROR = "Error";
+	private static final String REASON_NOT_INIT = "NotInit";
 
 	private CallbackManager mFacebookCallback;
 	private List<String> mFacebookPermissions = Collections.emptyList();
@@ -52,12 +62,22 @@
 						try {
 							tData.put("Status", true);
 							// A null result still reports success, but with only Status and no
-							// Token or UID.
+							// Token, UID, Expires or permission lists.
 							if (loginResult != null) {
 								AccessToken tAccessToken = loginResult
 										.getAccessToken();
 								tData.put("Token", tAccessToken.getToken());
 								tData.put("UID", tAccessToken.getUserId());
+								if (tAccessToken.getExpires() != null)
+									tData.put("Expires", tAccessToken.getExpires().getTime());
+								tData.put("Permissions",
+										toJSONArray(tAccessToken.getPermissions()));
+								tData.put("DeclinedPermissions",
+										toJSONArray(tAccessToken.getDeclinedPermissions()));
+								// Requested permissions the user did not grant, e.g. an
+								// unticked email; empty when everything was granted.
+								tData.put("MissingPermissions",
+										missingPermissions(tAccessToken));
 							}
 						} catch (Exception ex) {
 							ex.printStackTrace();
@@ -75,10 +95,10 @@
 					public void onCancel() {
 						if (isDebug)
 							Log.i("SNSManager", "[" + TAG + "] onCancel");
-						// Cancel and error both deliver an empty object with no Status key, so
-						// callers cannot tell them apart.
+						// Failures carry Status false plus a Reason, so callers can tell a
+						// cancelled login from an error.
 						if (snsCallBack != null)
-							snsCallBack.onConnect(new JSONObject());
+							snsCallBack.onConnect(buildFailure(REASON_CANCEL, null));
 					}
 
 					@Override
@@ -87,7 +107,8 @@
 							Log.i("SNSManager", "[" + TAG + "] onError: "
 									+ error.toString());
 						if (snsCallBack != null)
-							snsCallBack.onConnect(new JSONObject());
+							snsCallBack.onConnect(buildFailure(REASON_ERROR,
+									error.getMessage()));
 					}
 				});
 		mFacebookPermissions = Arrays.asList("email", "public_profile");
@@ -100,10 +121,13 @@
 		if (isDebug)
 			Log.i("SNSManager", "[" + TAG + "] connect");
 
-		// Before initSNS, connect returns without storing or invoking the callback, so the caller
-		// never hears back.
+		// Before initSNS, connect starts no login and does not store the callback; it reports a
+		// NotInit failure straight to the given callback so the caller always hears back.
 		if (!isInit) {
 			Log.i("SNSManager", "[" + TAG + "] Not Init");
+			if (callback != null)
+				callback.onConnect(buildFailure(REASON_NOT_INIT,
+						"initSNS has not been called"));
 			return;
 		}
 
@@ -121,6 +145,40 @@
 			mFacebookCallback.onActivityResult(requestCode, resultCode, data);
 	}
 
+	private JSONObject buildFailure(String reason, String message) {
+		JSONObject tData = new JSONObject();
+		try {
+			tData.put("Status", false);
+			tData.put("Reason", reason);
+			if (message != null)
+				tData.put("Message", message);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		if (isDebug)
+			Log.i("SNSManager", "[" + TAG + "] failure : " + tData.toString());
+		return tData;
+	}
+
+	private JSONArray missingPermissions(AccessToken token) {
+		JSONArray tMissing = new JSONArray();
+		Collection<String> tGranted = token.getPermissions();
+		for (String tPermission : mFacebookPermissions) {
+			if (tGranted == null || !tGranted.contains(tPermission))
+				tMissing.put(tPermission);
+		}
+		return tMissing;
+	}
+
+	private static JSONArray toJSONArray(Collection<String> values) {
+		JSONArray tArray = new JSONArray();
+		if (values != null) {
+			for (String tValue : values)
+				tArray.put(tValue);
+		}
+		return tArray;
+	}
+
 	@Override
 	public String snsName() {
 		return TAG;
